The product grid treats a stored "pageFrom" value such as "login" as a known origin when going back, yet shows no action bar items for it. Letter case should not decide whether users get their menu: both behaviours should agree on the origin.

The pageFrom field carries the origin of this screen, and two pieces of code interpret it. Its own comment records the mismatch: goBack ignores case, while onCreateOptionsMenu uses equals against "Login" and "NewLook". A value that differs only in capitals is therefore a valid origin for back navigation but an unknown one for the menu. The user can still return to the right screen with a back press, but the action bar gets nothing from this class to tap.

With "login", the present conditions are both false, so neither inflate call runs. With the comparison made case-insensitive, the first condition is true and menu_back_only is inflated. Likewise "newlook" matches nothing today and will get homemenu. "Login" and "NewLook" exactly as written give the same menus before and after.

I prefer loosening the menu check to tightening goBack. Making back navigation exact would also remove the disagreement, but it would take a working route away from values that are accepted now. Normalising the string once when it is read is another option, but it would put a third interpretation of the value next to the two comparisons for no gain. equalsIgnoreCase does not depend on the device locale, so "login" matches on any device, which lower-casing with the default locale would not guarantee. The stored preference itself is left alone.

The empty default, and any value that is neither name in any casing, still inflates nothing, and the superclass result is still what gets returned. Both comments that describe exact matching become false, so they have to change with the conditions. Other screens, the main drawer among them, start this one; whether any of them actually writes a differently cased value still has to be checked. A test should pin down "login" and "newlook" giving the same menus as the capitalised forms, and an empty value giving none.

@@ -32,9 +32,9 @@
 
 
 	 /**
-	  * Empty until onCreate copies the "pageFrom" preference into it. goBack compares it ignoring
-	  * case, while onCreateOptionsMenu compares it exactly, so a value such as "login" routes back
-	  * to the login screen but inflates no menu.
+	  * Empty until onCreate copies the "pageFrom" preference into it. goBack and
+	  * onCreateOptionsMenu both compare it ignoring case, so a value such as "login" routes back
+	  * to the login screen and also inflates the menu that belongs to that origin.
 	  */
 	 String pageFrom="";
 	 
@@ -395,14 +395,15 @@
 			// Inflate the menu; this adds items to the action bar if it is present.
 			MenuInflater inflater = getMenuInflater();
 			
-			// Exact match only: "Login" shows just a back item, "NewLook" shows the home menu, and
-			// any other value, including the empty default, inflates nothing, so the action bar
-			// shows no items from this class.
-			if(pageFrom.equals("Login")){
+			// Case is ignored, as in goBack, so the menu always agrees with where back leads:
+			// "Login" shows just a back item, "NewLook" shows the home menu, and any other value,
+			// including the empty default, inflates nothing, so the action bar shows no items from
+			// this class.
+			if(pageFrom.equalsIgnoreCase("Login")){
 				
 				inflater.inflate(R.menu.menu_back_only, menu);
 			}
-			else if(pageFrom.equals("NewLook")){
+			else if(pageFrom.equalsIgnoreCase("NewLook")){
 			
 			inflater.inflate(R.menu.homemenu, menu);
 			}
